A row in the bottom file strip can show traces of the file its holder displayed before. A thumbnail still loading for the old file can replace the new file's static icon, fallback icons linger while the next thumbnail loads, a file without a title keeps the old accessibility text, and a selected MP3 row keeps the old row background. Each bind should produce a row that depends only on its file and the selection. Selected MP3 rows should get the normal highlight, and a row with no file should get a static icon.

The root of the problem is that this holder is reused across files, but bind only partly overwrites what the previous file left. The row is made of the parent layout, mBottomIcon, mIconView and msIconView, plus one piece of hidden state: a Glide request that may still be running against mBottomIcon. Each path through the class sets the parts it cares about and leaves the rest alone, so the result depends on the history of the holder.

The worst case is the pending request. setOtherFileIcon fixes up the visibility of the three views and then calls setImageResource on mBottomIcon, but it never tells Glide that the earlier load is no longer wanted. Glide does not notice a direct setImageResource call. When the old thumbnail arrives it goes into mBottomIcon over the static icon, and when it fails, the listener runs setDefaultIcon with the old file and, unless that file is an MP3, hides mBottomIcon altogether.

Take a holder bound to a photo whose thumbnail is slow, then bound again to a PDF. Under the present lines setOtherFileIcon draws icon_pdf, and a moment later the photo appears in the PDF's row. Under the new lines setOtherFileIcon first clears the request on mBottomIcon, then resets the views and draws icon_pdf. No callback from the photo's load can follow, so icon_pdf stays.

The loading path has the opposite gap. It starts a load without touching visibility, so the views are corrected only when onResourceReady or onLoadFailed runs. If the previous file ended in setDefaultIcon, its fallback remains on screen during the whole load of the next file, and mBottomIcon can still be GONE. Loading into a view that is GONE is also risky in itself, because Glide may wait for a size that a view without layout never gets. Making mBottomIcon visible before the load avoids that.

The placeholder follows the same pattern. loadImage receives mIconView.getDrawable(), which is read from whatever mIconView holds at that moment, so after a failed load it is probably the previous file's glyph. Once the glyph is cleared first, the argument comes from an empty mIconView. That is not a new situation for loadImage, since onResourceReady already clears the icon text and a later bind then reads the drawable in that state. If the layout gives mIconView an initial glyph, a fresh holder will no longer offer it as a placeholder, which is worth a look on a device.

The fallback itself is not fully clean either. setDefaultIcon starts by clearing the text and setting visibility, but it does not touch the background color of mIconView, whereas setOtherFileIcon does set it to transparent. A color painted for one file's fallback can therefore sit behind the next file's glyph. Two reset sequences that should be equal have drifted apart, which is a good argument for having only one.

So I want a single resetIcons that defines the base state: mBottomIcon visible, the other two views gone, no glyph, transparent background. setOtherFileIcon, setDefaultIcon, the start of a load and onResourceReady all begin from it. setDefaultIcon then hides mBottomIcon and shows mIconView as it does today. The alternative is to add the missing assignments to each path, but that repeats the arrangement that let the paths diverge.

The Glide clear must stay out of resetIcons. setDefaultIcon and onResourceReady run inside RequestListener callbacks, and Glide does not allow a request to be cleared from within its own callback. I therefore keep the cancellation in a separate clearThumbnail, called only from setOtherFileIcon and destroy. It uses App.getAppContext() and skips the clear when that returns null, exactly as destroy does now, so destroy keeps its behaviour.

I also do not clear before starting a new thumbnail load. Glide replaces the earlier request when another load targets the same ImageView, and loadImage is handed mBottomIcon, so it probably relies on that. An explicit clear there would only add a blank moment when the same file is bound again, for example after the selection moves. That makes the static icon path the one place in bind where cancellation is needed.

onResourceReady still needs its reset even though the views are now prepared before the load. Glide can restart a failed request, for instance when its request manager resumes, and then a success arrives after setDefaultIcon has shown the fallback. Calling resetIcons there keeps the present outcome, with the fallback views hidden and mBottomIcon visible, and also drops the fallback's background color.

The row's own attributes have two holes. The content description is assigned only when the title is not null, so a screen reader can announce the previous file's name for an untitled one. Assigning iFile?.title unconditionally fixes that, and an untitled row then has no description of its own. The highlight has a missing case: for a selected MP3, bind sets only the icon background and never touches mParentLayout. With bind(file, 3) on the holder at position 3, where file is an MP3 and the holder was last painted bgColor, the row stays bgColor today and looks unselected. If the holder was last painted iconActive, the same call looks selected.

I compute one row color from i == adapterPosition and paint mParentLayout with it for every type. In that example the MP3 row becomes iconActive whatever came before. mBottomIcon gets the same color, except for an MP3, which keeps icon_filter_audio as its background whether selected or not. For every other type both colors come out as they do now. The comparison itself does not change, so callers that pass their selected position to bind keep the same meaning of selection.

A null file is the last leftover. Today, if its type counts as loadable, the elvis return leaves bind with the icons untouched. I move the null check into the condition that selects loading, so a null file always continues to setOtherFileIcon, which gives icon_other to any type outside its document list. Inside the loading branch iFile is then known to be non-null, so the qualifier check and the loadImage call both become simpler. Neither the qualifier values nor the other loadImage arguments change.

Tests should bind one holder twice and compare it with a fresh holder bound only to the second file. The useful pairs are a pending photo followed by a PDF, a failed load followed by another thumbnail file, a titled file followed by an untitled one, and an unselected row followed by a selected MP3. Another case should fail a load and then deliver a success for the same request, checking that only mBottomIcon is visible. A null file should end with a static icon and no description.

@@ -2,10 +2,10 @@
  * Shows one row of a bottom file strip in a RecyclerView: a loaded thumbnail for image, video and
  * MP3 files, or a type icon for anything else, and reports taps by adapter position. bind sets the
  * row's accessibility text and its highlight background, then either starts an ImageUtil load into
- * mBottomIcon or draws a static icon through setOtherFileIcon. A failed load falls back to
- * setDefaultIcon, and a successful one hides the two fallback views. mBottomIcon, mIconView and
- * msIconView share visibility state that each path resets, because holders are reused across
- * files. destroy detaches the listener and clears the Glide request on mBottomIcon.
+ * mBottomIcon or cancels the pending one and draws a static icon through setOtherFileIcon. A failed
+ * load falls back to setDefaultIcon, and a successful one hides the two fallback views. Holders are
+ * reused across files, so every path starts from resetIcons and nothing of the previous file
+ * remains. destroy detaches the listener and clears the Glide request on mBottomIcon.
  */
 package com.meldalia.cloud.tej.client.frag.holder
 
@@ -50,13 +50,38 @@
     private var mBottomItemClicked: IntermediateFileFragment.BottomItemClickListener? = null
 
     /**
-     * Builds the icon for a failed thumbnail load. It clears the text and hides mBottomIcon and
-     * msIconView first because holders are reused across files. A null file falls to the generic
-     * icon.
-     */
-    private fun setDefaultIcon(iFile: IFile?) {
+     * Brings the three icon views to the state every path starts from: only mBottomIcon is visible,
+     * and mIconView has neither a glyph nor a background color. The image and the background of
+     * mBottomIcon are left to the caller.
+     *
+     * It does not touch the Glide request, so it may be called from the RequestListener callbacks,
+     * where clearing the request is not allowed.
+     */
+    private fun resetIcons() {
+        mBottomIcon.visibility = View.VISIBLE
         msIconView.visibility = View.GONE
         mIconView.setIconText(null)
+        mIconView.setBackgroundColor(mContext.resources.getColor(ColorResourceIds.transparent))
+        mIconView.visibility = View.GONE
+    }
+
+    /**
+     * Cancels the load into mBottomIcon, if there is one, so that neither its result nor its
+     * listener can change the row any more. It must not be called from a RequestListener callback.
+     */
+    private fun clearThumbnail() {
+        val context = App.getAppContext()
+        if (context != null) {
+            Glide.with(context).clear(mBottomIcon)
+        }
+    }
+
+    /**
+     * Builds the icon for a failed thumbnail load. It starts from resetIcons and then swaps
+     * mBottomIcon for mIconView. A null file falls to the generic icon.
+     */
+    private fun setDefaultIcon(iFile: IFile?) {
+        resetIcons()
         mBottomIcon.visibility = View.GONE
         mIconView.visibility = View.VISIBLE
         when (iFile?.fileMimeType) {
@@ -100,13 +125,10 @@
      * PPT, XLSX and APPLICATION, and false for any other type, which still gets icon_other.
      */
     private fun setOtherFileIcon(fileMimeType: FileType): Boolean {
-        // The other two views are reset because a recycled holder may still show them from
-        // setDefaultIcon.
-        msIconView.visibility = View.GONE
-        mIconView.setIconText(null)
-        mIconView.setBackgroundColor(mContext.resources.getColor(ColorResourceIds.transparent))
-        mIconView.visibility = View.GONE
-        mBottomIcon.visibility = View.VISIBLE
+        // A thumbnail still loading for the previous file would otherwise replace this icon when
+        // it arrives, or hide it when it fails.
+        clearThumbnail()
+        resetIcons()
         when (fileMimeType) {
             FileType.PDF -> {
                 mBottomIcon.setImageResource(R.drawable.icon_pdf)
@@ -146,41 +168,42 @@
     }
 
     fun bind(iFile: IFile?, i: Int) {
-        if (iFile != null && iFile.title != null) {
-            mParentLayout.contentDescription = iFile.title
-        }
+        // Assigned even without a title, so that a reused row does not announce the previous file.
+        mParentLayout.contentDescription = iFile?.title
         // The row is selected when the passed index equals this holder's adapterPosition. For
         // example, bind(file, 3) on the holder at position 3 paints iconActive, while the holder
-        // at position 4 gets bgColor. MP3 icons keep the audio drawable background either way.
-        if (i == adapterPosition) {
-            if (iFile?.fileMimeType === FileType.MP3) {
-                mBottomIcon.setBackgroundResource(R.drawable.icon_filter_audio)
-            } else {
-                mParentLayout.setBackgroundColor(ContextCompat.getColor(mContext, ColorResourceIds.iconActive))
-                mBottomIcon.setBackgroundColor(ContextCompat.getColor(mContext, ColorResourceIds.iconActive))
-            }
+        // at position 4 gets bgColor. The row itself is painted for every type, and only the icon
+        // differs: MP3 icons keep the audio drawable background either way.
+        val rowColorRes = if (i == adapterPosition) {
+            ColorResourceIds.iconActive
         } else {
-            mParentLayout.setBackgroundColor(ContextCompat.getColor(mContext, ColorResourceIds.bgColor))
-            if (iFile?.fileMimeType === FileType.MP3) {
-                mBottomIcon.setBackgroundResource(R.drawable.icon_filter_audio)
-            } else {
-                mBottomIcon.setBackgroundColor(ContextCompat.getColor(mContext, ColorResourceIds.bgColor))
-            }
+            ColorResourceIds.bgColor
+        }
+        val rowColor = ContextCompat.getColor(mContext, rowColorRes)
+        mParentLayout.setBackgroundColor(rowColor)
+        if (iFile?.fileMimeType === FileType.MP3) {
+            mBottomIcon.setBackgroundResource(R.drawable.icon_filter_audio)
+        } else {
+            mBottomIcon.setBackgroundColor(rowColor)
         }
         // Loading is chosen from the mime type and subtype, not from the fileMimeType used for the
-        // backgrounds above.
+        // backgrounds above. A null file has nothing to load and always gets a static icon.
         val fileType = Util.getFileType(iFile?.mimeType, iFile?.mimeSubType)
-        if (fileType == FileType.IMAGE || fileType == FileType.VIDEO || fileType== FileType.MP3) {
+        if (iFile != null
+                && (fileType == FileType.IMAGE || fileType == FileType.VIDEO || fileType == FileType.MP3)) {
+            // Done before the load starts, so that the previous file's fallback icon is not shown
+            // meanwhile and mBottomIcon is laid out when Glide asks for its size.
+            resetIcons()
             // Board files ask for the "&size=s" qualifier, and all others use the drive's
             // thumbnail URL constant.
-            val qualifier: String = if (iFile != null && iFile.getIsBoard()) {
+            val qualifier: String = if (iFile.getIsBoard()) {
                 "&size=s"
             } else {
                 DriveConstants.ThumbnailSize.THUMBNAIL_URL.value
             }
-            // A null file ends bind here, so no icon is drawn and the views keep whatever the
-            // previous bind left.
-            ImageUtil.loadImage(iFile ?: return, qualifier, mBottomIcon, ImageView.ScaleType.CENTER_CROP, object : RequestListener<Drawable> {
+            // The drawable passed from mIconView is read after the reset, so it cannot be the glyph
+            // of the previous file.
+            ImageUtil.loadImage(iFile, qualifier, mBottomIcon, ImageView.ScaleType.CENTER_CROP, object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
                         isFirstResource: Boolean): Boolean {
                     setDefaultIcon(iFile)
@@ -192,10 +215,9 @@
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?,
                         dataSource: DataSource,
                         isFirstResource: Boolean): Boolean {
-                    mIconView.setIconText(null)
-                    mIconView.setVisibility(View.GONE)
-                    msIconView.visibility = View.GONE
-                    mBottomIcon.setVisibility(View.VISIBLE)
+                    // Glide can restart a failed request, so the fallback views may be showing
+                    // when the thumbnail arrives.
+                    resetIcons()
                     // Returning false leaves Glide to put the drawable into mBottomIcon itself.
                     return false
                 }
@@ -214,10 +236,7 @@
     fun destroy() {
         mBottomItemClicked = null
         mParentLayout.setOnClickListener(null)
-        val context  = App.getAppContext()
-        if (context != null) {
-            Glide.with(context).clear(mBottomIcon)
-        }
+        clearThumbnail()
     }
 
     /**
